When the password dialog is closed and the same instance is shown again, the characters from last time are still in the field. A leftover partial entry makes a correctly typed password fail, and a leftover full entry gives no answer at all. A text event that leaves the same six characters in place also reports the result a second time.

Every new showing should start with an empty entry, and each completed entry should be answered exactly once. Retyping after deleting, or entering a different six characters, must still be judged. Prompt text and closing stay with the listener.

The dialog decides everything from one place, the text watcher's afterTextChanged. Whenever the text changes and getPasswordString is six characters long, it compares the entry with mPwd and calls doConfirm or doFailed. That rests on two assumptions: that the field is empty when a showing begins, and that every text event with six characters is a newly completed entry. Neither always holds.

The first assumption breaks because of how the platform treats a Dialog. onCreate runs once per instance, on the first show. After a dismiss, a second show on the same instance goes through onStart but not through onCreate, and the view hierarchy is kept. initView is only called from onCreate, so nothing prepares the field again and it keeps whatever it held when the dialog closed. The login screen holds its dialog in a field, so showing one instance again is a natural thing for it to do, though whether it does so today still has to be checked.

Take mPwd as "123456". The user types "12", closes the dialog, and it is shown again. The field still holds "12". The user now types the correct password from the start, and after "1234" the entry reads "121234", which is six characters long. Under the present lines that does not equal mPwd, so doFailed is called while the user is still halfway through a correct password. With the field emptied on each start, the same keystrokes build up "123456" and the only call is doConfirm.

The full entry is worse in a quieter way. Suppose "123456" was confirmed, the listener dismissed the dialog without cleaning it, and the dialog is shown again. The field already has six characters, but no text changes on showing, so afterTextChanged does not run and neither method is called. Typing another character cannot help: the length either stays at six or goes past it, depending on whether the input view caps its text, and only a length of exactly six is judged. The user has to work out that something must be deleted first.

The second assumption breaks because a TextWatcher reports edits, not differences. A keyboard that commits text it was composing, or code that sets the same text again, can replace "123456" with "123456", and afterTextChanged runs once more. If the listener has not cleaned the field or closed the dialog by then, the present lines call doConfirm twice for one entry. A listener that opens the next screen or counts failures would probably do so twice as well.

For the stale entry, I override onStart and empty the field there. It runs on every show that follows a dismiss, and on the first show it runs after onCreate, so input_view already exists. Emptying an untouched field the first time costs nothing, and I prefer that to a flag that tells the first showing from the later ones.

The obvious alternative is to empty the field on the way out, in onStop. I decide against it because a listener may well call dismiss from inside doConfirm, which itself runs inside afterTextChanged. Cleaning in onStop would then change the text in the middle of the watcher on every successful entry. Cleaning at the start avoids that. Asking callers to use cleanEdit after each show would also work, but it leaves every caller to remember a step that belongs to the dialog.

onStart should not simply call cleanEdit, because cleanEdit also sets the prompt to a fixed text. On the first showing the prompt comes from the layout, and it may not be the same string. So I split the entry part into a small cleanEntry and let cleanEdit call it before setting the prompt as it does now. Callers of cleanEdit get the same result as before, and the first showing keeps its prompt.

For the repeated answer, I keep the last six characters that were judged in checkedEntry and skip an event whose entry equals it. A plain boolean is simpler but wrong in one case: if "111111" fails and is replaced in one step by "123456", the length never leaves six, the boolean stays set, and the correct entry is ignored. Comparing the strings lets "123456" through and blocks only the true repeat. Any other length resets checkedEntry to null, so deleting a character and typing it again is a new attempt and is judged again, as it is today.

The order inside checkEntry matters. A listener may call cleanEdit from doFailed, which changes the text and can bring the watcher back in before the outer call returns. I therefore store the entry before calling the listener and touch nothing afterwards. With the wrong entry "111111", checkedEntry becomes "111111", doFailed runs, cleanEdit resets it to null, and the outer call ends with null still in place. Entering "111111" again is then reported as a second failure, which is what a retry needs. Storing it after the callback would overwrite that reset and swallow a second attempt that is set in one step.

The answer is still given synchronously from the text event, so code that fills the field and looks at the outcome straight away keeps working. Hiding a dialog and showing it again without a dismiss does not pass through onStart, so the entry survives there, which is reasonable since that showing never ended. The class comment says the dialog never clears the entry, which stops being true, and the listener's comment names afterTextChanged as its caller, so both need new wording. The two callbacks also deserve a sentence on when they fire.

A test should pin down four things. Entering "12", dismissing, showing again and entering "123456" character by character gives one doConfirm and no doFailed. A dialog confirmed, dismissed and shown again starts empty and can confirm again. Setting the same six characters twice without cleaning gives one call. And "111111" followed directly by "123456", or "111111" entered twice with cleanEdit in between, gives two calls.

@@ -1,9 +1,11 @@
 /*
  * Checks a six-character entry against a password given at construction, using the same bottom
  * dialog layout as the two-step entry dialog. When the entry reaches six characters it calls
- * doConfirm on a match and doFailed otherwise. It neither clears the entry nor closes itself,
- * leaving that to the listener through cleanEdit or dismiss. Views are looked up in onCreate, so
- * they exist only after the dialog is shown.
+ * doConfirm on a match and doFailed otherwise, once for each completed entry. After an answer it
+ * neither clears the entry nor closes itself, leaving that to the listener through cleanEdit or
+ * dismiss. Views are looked up in onCreate, so they exist only after the dialog is shown. onCreate
+ * runs once per instance while onStart runs for every new showing, so the entry is emptied in
+ * onStart and an instance can be dismissed and shown again.
  */
 package com.obnotor.erp.dialog;
 
@@ -34,10 +36,16 @@
     private ImageView cancel_btn;
 
     /**
-     * Must be set before the sixth character is entered, because afterTextChanged calls it without
-     * a null check.
+     * Must be set before the sixth character is entered, because checkEntry calls it without a
+     * null check.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * The six characters the listener was last told about, or null while the entry is incomplete.
+     * Text events that leave the same characters in place are recognised by it.
+     */
+    private String checkedEntry;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -54,6 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs for every showing that follows a dismiss, unlike onCreate. Without this, characters left
+     * from the previous showing would count towards the new entry. The prompt is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cleanEntry();
     }
 
     private void initView() {
@@ -90,15 +108,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with mPwd "123456", typing the sixth character of "123456" calls
-                // doConfirm, and any other six characters call doFailed.
-                if (input_view.getPasswordString().length() == 6){
-                    if (mPwd.equals(input_view.getPasswordString())){
-                        clickListenerInterface.doConfirm();
-                    }else{
-                       clickListenerInterface.doFailed();
-                    }
-                }
+                checkEntry(input_view.getPasswordString());
             }
         });
     }
@@ -109,14 +119,49 @@
      * retried.
      */
     public void cleanEdit(){
+        cleanEntry();
+        tvTitle.setText("输入验证密码");
+    }
+
+    /**
+     * Empties the field and forgets the last answer, so the same characters are judged again.
+     */
+    private void cleanEntry() {
         input_view.cleanPsd();
-        tvTitle.setText("输入验证密码");
+        checkedEntry = null;
+    }
+
+    /**
+     * For example, with mPwd "123456", typing the sixth character of "123456" calls doConfirm, and
+     * any other six characters call doFailed.
+     */
+    private void checkEntry(String entry) {
+        if (entry.length() != 6) {
+            checkedEntry = null;
+            return;
+        }
+        if (entry.equals(checkedEntry)) {
+            return;
+        }
+        // Stored before the callback, because the listener may call cleanEdit, which resets it.
+        checkedEntry = entry;
+        if (mPwd.equals(entry)) {
+            clickListenerInterface.doConfirm();
+        } else {
+            clickListenerInterface.doFailed();
+        }
     }
 
 
     public interface ClickListenerInterface {
+        /**
+         * Called once when a completed entry matches. The dialog stays open until dismissed.
+         */
         void doConfirm();
 
+        /**
+         * Called once when a completed entry does not match. The entry stays until cleanEdit.
+         */
         void doFailed();
     }
 }
